When accepting a friend request fails, the card shows its error text for the same three seconds as the accepted message, then fades by itself. That is too short to read an unexpected error and decide what to do, so a failed accept is easily missed. Keep the failure on screen for eight seconds; the accepted message should stay at three. The automatic fade must also respect what has happened since: a card already closed by tapping it or OK must not be dismissed again, and a result shown anew should get its full time.

showResult ends the same way for both outcomes. It hides the two answer buttons, shows OK and posts a DismissRunnable with a fixed 3000 ms delay. Nothing at that point looks at whether the result is a Left or a Right, although ErrorResultHandler passes Either.Right(error) and SuccessResultHandler passes Either.Left(profile). So a card that says the accept did not work leaves exactly as quickly as one that says it did.

The two messages don't deserve equal time. An acceptance confirms what the player has just asked for, and missing it costs little. A failure contradicts what the player expects, its text varies with the exception, and OK is the only button left on the card. Someone who looks away for a few seconds can reasonably believe the friend was added. This is the weakness I want to remove, and it sits entirely in how the delay is chosen.

I choose the delay from the result type: 3000 ms when accepted, 8000 ms when failed. Leaving the failure up until OK is tapped is the obvious alternative, but this is a notification laid over whatever the player is doing, and a card that never leaves by itself could become a nuisance. Eight seconds is a judgement rather than a measured figure, so I give both durations names in the companion object, where they are easy to compare and adjust.

A longer delay makes a second flaw more visible. The posted runnable is never remembered, so nothing can call it off. Both the card's onClick and the OK listener call fadeOutNotification directly, and the runnable later calls it again if the notification has not been collected. With 8000 ms that stale call could arrive well after the player has closed the card. Whether a repeated fade is harmless depends on NotificationDialog and would have to be checked there; I prefer not to rely on it.

The same missing link matters when a result is shown twice for one notification, which probably happens when its view is bound again while the request already holds an answer. Each call posts its own runnable, and the earliest one wins. For an error that defeats the purpose, because the re-shown text would be cut short by a timer started for the earlier showing. A new schedule therefore has to replace the old one, not run beside it.

I considered View.removeCallbacks for calling off the timer. It needs the right view, and after a rebind the view at hand may not be the one that received the runnable. A flag on the DismissRunnable itself avoids the question: the notification keeps the latest runnable, marks it cancelled when it is superseded or the card is closed, and run returns at once if the flag is set. The constructor keeps its single WeakReference parameter and the flag starts out false, so a runnable created elsewhere would behave as it does today. The notification holds the runnable strongly, but the runnable still holds the notification only weakly, so the pending timer does not start keeping the card alive.

Take a failure shown at time zero with nobody touching the card. Under the present lines fadeOutNotification runs at about 3000 ms; under the new ones it runs at about 8000 ms. An acceptance shown at time zero gives about 3000 ms in both cases. If the player taps OK at 2000 ms on the failed card, the present code fades it then and calls the fade again at 3000 ms, while the new code fades it once and the runnable due at 8000 ms returns without doing anything.

Take also a failure shown at time zero and shown again at 2000 ms. Today the first runnable fires at 3000 ms, leaving the second showing only about one second. With the replacement in place the first runnable is cancelled and the card goes at about 10000 ms, a full eight seconds after the text last appeared. An accepted card shown twice likewise gets its three seconds counted from the later showing.

Closing a card before any result exists has to stay uneventful. Tapping the body then finds no pending dismissal, so the cancelling step does nothing, and the tracking, fade and profile screen follow in their present order. The OK listener keeps its tracking call and its fade too. The comments that state a flat 3000 ms, or that say OK only tracks and fades, would become false, so they need to change along with the behaviour.

A test should drive the main looper's clock and count calls to fadeOutNotification. It should pin no call at 3000 ms and one by 8000 ms for a Right, one by 3000 ms for a Left, exactly one when OK or the body is tapped before the delay ends, and a restarted delay when showResult is called twice.

@@ -5,8 +5,8 @@
  * asks the friends repository to reject, while accept disables them and calls the companion
  * accept. accept marks the card accepted, requests the friend's public profile and subscribes
  * handlers tied to both the card and the hosting activity, all sharing one CompletableDeferred.
- * showResult swaps in the accepted or error text, leaves only OK and fades the card out 3000 ms
- * later.
+ * showResult swaps in the accepted or error text, leaves only OK and fades the card out after a
+ * delay, 3000 ms for an acceptance and 8000 ms for a failure, unless the player closes it first.
  */
 package notification
 
@@ -54,6 +54,11 @@
      * Set to true by the companion accept before the profile request starts.
      */
     var accepted = false
+    /**
+     * The automatic dismissal scheduled by the latest showResult, or null when none is pending
+     * because no result was shown yet or the player closed the card.
+     */
+    private var pendingDismissal: DismissRunnable? = null
 
     /**
      * Tapping the card body tracks a click, fades the card out and opens the sender's public
@@ -61,6 +66,7 @@
      */
     override fun onClick() {
         SupercellId.getSharedServices().analytics.trackEvent("Friend Request Received Notification", "click", null)
+        cancelPendingDismissal()
         dialog.fadeOutNotification(this)
         SupercellId.present(dialog.activity, PresentationInfo.PublicProfile(null, request.account, request.name, request.image, null))
     }
@@ -136,7 +142,9 @@
         okButton.setTouchFeedback()
         okButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(clickedView: View) {
-                // OK makes no repository call; it only tracks a click and fades the card out.
+                // OK makes no repository call; it only calls off the automatic dismissal, tracks a
+                // click and fades the card out.
+                cancelPendingDismissal()
                 SupercellId.getSharedServices().analytics.trackEvent("Friend Request Received Notification", "click", null)
                 dialog.fadeOutNotification(this@FriendRequestReceivedNotification)
             }
@@ -179,9 +187,31 @@
         view.findViewById<View>(R.id.rejectButton).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.acceptButton).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.okButton).visibility = View.VISIBLE
-        // About 3000 ms after the result appears, the card fades out on its own unless it has been
-        // collected by then.
-        view.postDelayed(DismissRunnable(WeakReference(this)), 3000)
+        // The card then fades out on its own unless it has been closed or collected by then. A
+        // failure stays longer than an acceptance, because the player does not expect it and has
+        // to read the text to know what went wrong.
+        val delayMillis = if (result is Either.Right) ERROR_DISMISS_DELAY_MS else ACCEPTED_DISMISS_DELAY_MS
+        scheduleDismissal(view, delayMillis)
+    }
+
+    /**
+     * Replaces any earlier dismissal, so a result that is shown again gets its full time instead
+     * of being cut short by the timer of the previous showing.
+     */
+    private fun scheduleDismissal(view: View, delayMillis: Long) {
+        cancelPendingDismissal()
+        val dismissal = DismissRunnable(WeakReference(this))
+        pendingDismissal = dismissal
+        view.postDelayed(dismissal, delayMillis)
+    }
+
+    /**
+     * Does nothing when no dismissal is pending. The runnable is flagged rather than removed from
+     * a view, since the card may have been bound to another view after it was posted.
+     */
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.cancelled = true
+        pendingDismissal = null
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -190,7 +220,13 @@
 
     // Holds the notification weakly so a pending dismissal does not keep it alive
     class DismissRunnable(val reference: WeakReference<FriendRequestReceivedNotification>) : Runnable {
+        // Set once the card is closed by the player or a newer dismissal takes over
+        var cancelled = false
+
         override fun run() {
+            if (cancelled) {
+                return
+            }
             // Nothing happens if the notification is gone when the delay ends.
             val notification = reference.get()
             if (notification != null) {
@@ -200,6 +236,10 @@
     }
 
     companion object {
+        // How long a result stays on the card before it fades out on its own
+        private const val ACCEPTED_DISMISS_DELAY_MS = 3000L
+        private const val ERROR_DISMISS_DELAY_MS = 8000L
+
         /**
          * The deferred is shared by a CancelDeferredRunnable posted for 1000 ms later and by the
          * four result handlers; no runnable is posted when the card has no view.
